The contact picker shows every contact in one long list. There is no way to narrow it by typing part of a name, so with many contacts the user has to scroll and scan by eye to find the few they want to select. The list should be searchable by name. Typing text should keep only contacts whose name contains it, regardless of upper or lower case and of accents, so that "angela" finds "Ángela". The matching part of each name should stand out. Clearing the text should bring back the full list in its original order, with every selection kept.

Today the adapter keeps a single list, `listContactos`, which the constructor sets to the caller's own list reference. `getCount` and `getItem` read straight from it, and `getView` writes `objContacto.getNombre()` into the row's TextView as plain text. Nothing anywhere reduces the rows. `ContactosActivity` builds the adapter with its own list, so the screen always lists every contact. As the contact book grows, finding a particular person means scrolling the whole thing.

The Android way to give a list a text filter is for its adapter to implement `Filterable` and return a `Filter` from `getFilter`. An `AutoCompleteTextView`, a `ListView` with text filtering enabled, or a search box that calls `getFilter().filter(texto)` can then drive it, and no new API has to be invented. That is why I make the class `implements Filterable` rather than adding a bespoke method such as "filtrar(String)". A bespoke method would do the matching on the UI thread and ignore the machinery the platform already provides. `Filter` runs `performFiltering` on a worker thread and then hands the result to `publishResults` on the UI thread.

The adapter now needs two lists. `listContactosOriginal` holds the caller's reference, untouched. `listContactos` stays as the name of the list currently on screen, so `getCount` and `getItem` do not change at all. When no filter text is active, both fields point at the same object, exactly as today. A caller that edits its list and calls `notifyDataSetChanged` therefore sees the same behaviour as now. When a filter is active, `listContactos` is a fresh `ArrayList` that holds only the matches, in the caller's order. I rewrite the field comments to say this, because the old comment claiming that `getCount` and `getItem` always read the caller's list would become false.

Matching has to be insensitive to case and accents, since Spanish names are full of á, é, í, ó, ú and ü. The standard way is `java.text.Normalizer` with NFD followed by dropping the combining marks. That has a catch for the second half of the feature, though. Stripping marks from a whole string can change its length, for example when the stored name is already decomposed. The position where the filter text is found in the normalised name would then not be a valid position in the original name, and the bold span could land on the wrong letters or run past the end. So `normalizar` works one character at a time. It decomposes each char on its own, keeps only the first char of the decomposition and lower-cases it with `Character.toLowerCase`. NFD of a non-empty string is never empty, so every input char yields exactly one output char. The output is always the same length as the input, and an `indexOf` result in the normalised name can be used directly as a span start in the real name.

`Character.toLowerCase(char)` does not depend on the device locale. That is what I want: `String.toLowerCase()` without a locale misbehaves for 'I' on Turkish devices. One deliberate consequence is that ñ decomposes to n plus a tilde, so "pena" also matches "Peña". For a forgiving search box I think that is the better trade, but it is a behaviour a test should fix in place.

In `performFiltering`, the constraint is trimmed and normalised. Null, empty or all-blank text returns the original list reference itself, not a copy, so clearing the search box returns the adapter to precisely today's state. Otherwise it walks the contacts and keeps those whose normalised name contains the normalised text. A null name never matches. Today `setText(null)` simply shows an empty row, and I keep that in the unfiltered case. This runs on a worker thread, so I first copy the caller's list into a local `ArrayList` and iterate the copy. The copy narrows the window in which a UI-thread change could collide with the matching, but it still reads the caller's list. Callers should not change the list while a filter request is in flight, which is the same contract `ArrayAdapter` has without its internal lock.

`publishResults` runs on the UI thread. It stores the normalised filter text in `textoFiltro`, or null when the text is blank, swaps `listContactos` to the result and calls `notifyDataSetChanged`. I use null for "no filter" rather than comparing against an empty string, and `getView` checks `textoFiltro == null` before trying to highlight. The filter object is created lazily in `getFilter` and then reused, which `Filter` expects: repeated calls to `filter()` on the same instance cancel stale requests.

For the highlight, `getView` takes the name, finds `textoFiltro` in `normalizar(nombre)`, and when it is found sets a `SpannableString` with a bold `StyleSpan` from `inicio` to `inicio + textoFiltro.length()`. The equal-length guarantee of `normalizar` makes that range valid. When there is no filter or no match, it falls back to plain `setText(nombre)`, which is the same call as today. The row's typeface is still set to Kalam-Regular just before, so the bold is synthetic, which is acceptable for marking a fragment. Because rows are recycled, every branch sets the text, so an old span never lingers on a reused row.

Take a list of "Ángela", "Pedro" and "Ana". Today all three rows appear whatever the user types, because nothing filters. With the new code and the text "an", the normalised names are "angela", "pedro" and "ana". "angela" contains "an" at 0 and "ana" contains it at 0, so the rows shown are Ángela and Ana, with "Án" and "An" in bold, and `getCount` returns 2. With the text "  PED ", trimming and normalising gives "ped", so only Pedro remains, with "Ped" bold. With blank text, `listContactos` becomes the caller's list object again and all three come back.

Selection survives filtering without any extra work. The filtered list holds the same `Contacto` objects, so `isBlnSeleccionado` is shared between the full and filtered views, and the background and check icon in `getView` read it as before. What does change for callers is the meaning of a position. While a filter is active, position 0 is the first match, not the first contact of the caller's list. I update the `getItemId` comment, since ids now also shift whenever the filter text changes. The activity's click handling probably toggles selection by reading its own list at the clicked position. That still has to be checked, and it needs to go through `adaptador.getItem(position)` once the activity wires up a search box. Until it does so, nothing calls `getFilter`, and its behaviour is unchanged.

The constructor signature stays the same, and the existing `new AdaptadorContactos(this, listContactos)` compiles and behaves as today. The class still extends `BaseAdapter`. The image download code is left alone. I also extend the header comment to describe the filter, since it documents what the adapter offers.

A test should pin down several things. Blank and whitespace-only text must give back the very same list reference. "an" must match "Ángela" and "Ana" but not "Pedro", and the order must be preserved. A null name must never match. `normalizar` must return a string of the same length as its input for accented and already-decomposed names. The bold span must cover exactly the matched characters. A contact selected while filtered must still be selected after the filter is cleared.

@@ -5,7 +5,9 @@
  * ImageView also carries its pending ImageDownloaderTask under the tag key R.id.imgContacto, so
  * when a row is recycled its old download is cancelled before a new one starts. The task calls
  * LoadImageFromWebOperations off the UI thread and applies the result in onPostExecute through a
- * weak reference to the view.
+ * weak reference to the view. getFilter narrows the rows to the contacts whose name contains a
+ * given text, ignoring case and accents, and the matching part of each shown name is set in bold.
+ * Clearing the text brings back the caller's whole list.
  */
 package com.lorvinex.misrecetas.adapters;
 
@@ -15,10 +17,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,17 +36,29 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
-public final class AdaptadorContactos extends BaseAdapter {
+public final class AdaptadorContactos extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater;
 	/**
-	 * The constructor replaces this empty list with the caller's list reference, so getCount and
-	 * getItem read the caller's list directly.
+	 * The constructor replaces this empty list with the caller's list reference. It is never
+	 * copied or changed here, so the caller can keep editing it and call notifyDataSetChanged.
+	 */
+	private List<Contacto> listContactosOriginal = new ArrayList<Contacto>();
+	/**
+	 * The rows currently shown, read by getCount and getItem. With no filter text it is the same
+	 * reference as listContactosOriginal; otherwise it is a new list holding only the matching
+	 * contacts, in the caller's order.
 	 */
 	private List<Contacto> listContactos = new ArrayList<Contacto>();
+	/**
+	 * The last filter text applied, already passed through normalizar; null when no filter is active.
+	 */
+	private String textoFiltro = null;
+	private FiltroContactos filtro;
 	/**
 	 * Caches the three child views of one inflated row, so findViewById runs only when a row is
 	 * first inflated and not on every recycle.
@@ -54,6 +73,7 @@
 		public AdaptadorContactos(Context c, List<Contacto> listObjContactos) {
 			mInflater = LayoutInflater.from(c);
 			mContext = c;
+			listContactosOriginal = listObjContactos;
 			listContactos = listObjContactos;
 		}
 		public int getCount() {
@@ -63,7 +83,8 @@
 			return listContactos.get(position);
 		}
 		public long getItemId(int position) {
-			// The id is just the position, so ids move whenever items are inserted or removed.
+			// The id is just the position among the rows currently shown, so ids move whenever
+			// items are inserted or removed and whenever the filter text changes.
 			return position;
 		}
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,7 +111,16 @@
 			}
 
 			holder.textNombreContacto.setTypeface(font_regular);
-			holder.textNombreContacto.setText(objContacto.getNombre());
+			// The part of the name that matches the filter text is shown in bold.
+			String nombre = objContacto.getNombre();
+			int inicio = (textoFiltro == null || nombre == null) ? -1 : normalizar(nombre).indexOf(textoFiltro);
+			if (inicio >= 0) {
+				SpannableString resaltado = new SpannableString(nombre);
+				resaltado.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + textoFiltro.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.textNombreContacto.setText(resaltado);
+			} else {
+				holder.textNombreContacto.setText(nombre);
+			}
 			//COSAS DEL CARGADO DE IMAGEN
 			if (holder.imgContacto != null) {
 				// A new download starts on every getView and is stored on the view, so the next
@@ -133,6 +163,64 @@
 		return bitmap;
 	}
 	
+		public Filter getFilter() {
+			if (filtro == null) {
+				filtro = new FiltroContactos();
+			}
+			return filtro;
+		}
+
+	/**
+	 * Lower-cases the text and drops accents one character at a time, so the result always has
+	 * the same length as the input and a match position in it is also a position in the original.
+	 */
+	private static String normalizar(String texto) {
+		StringBuilder sb = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			String descompuesto = Normalizer.normalize(String.valueOf(texto.charAt(i)), Normalizer.Form.NFD);
+			sb.append(Character.toLowerCase(descompuesto.charAt(0)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Keeps only the contacts whose name contains the filter text, ignoring case and accents.
+	 * Null or blank filter text shows the caller's whole list again.
+	 */
+	private class FiltroContactos extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String buscado = (constraint == null) ? null : normalizar(constraint.toString().trim());
+			if (buscado == null || buscado.length() == 0) {
+				results.values = listContactosOriginal;
+				results.count = listContactosOriginal.size();
+				return results;
+			}
+			// Runs on a worker thread: the caller's list is copied first so the matching below
+			// does not iterate it while the UI thread may be changing it.
+			List<Contacto> copia = new ArrayList<Contacto>(listContactosOriginal);
+			List<Contacto> encontrados = new ArrayList<Contacto>();
+			for (Contacto objContacto : copia) {
+				String nombre = objContacto.getNombre();
+				if (nombre != null && normalizar(nombre).contains(buscado)) {
+					encontrados.add(objContacto);
+				}
+			}
+			results.values = encontrados;
+			results.count = encontrados.size();
+			return results;
+		}
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String buscado = (constraint == null) ? null : normalizar(constraint.toString().trim());
+			textoFiltro = (buscado == null || buscado.length() == 0) ? null : buscado;
+			listContactos = (List<Contacto>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ImageDownloaderTask extends AsyncTask<String, Void, Bitmap> {
 		/**
 		 * Held weakly so a pending download does not keep a discarded row view alive.
